Several settings in AppConfig arrive in two forms, a plain one and a Spanish one whose key ends in _es, such as terms_conditions and faq. Each sits in its own nullable property, so every screen has to check the viewer's language itself and decide what to do when the Spanish value was never sent. A screen that forgets the second part shows Spanish viewers nothing. For all eight paired settings, let callers ask for the value that suits a given locale, using the plain value when the Spanish one is absent or blank. Existing properties must keep their raw values.

AppConfig keeps each paired setting as two unrelated nullable strings. termsConditions is bound to terms_conditions and termsConditionsEs to terms_conditions_es, and faq, activationPageText, activationUrl, videoViewingPolicyUrl and accessabilityUrl follow the same shape. The privacy policy and the do-not-sell text are paired as well, which makes eight. Nothing in the class says that the two halves belong together beyond the names, and nothing picks between them.

The consequence falls on whoever displays the value. They have to look at the language, choose the property, and remember that the Spanish property defaults to null when the server leaves its key out. The last step is the easy one to miss, because a build tested against a complete config works without it. The plain value is sitting right beside the null one and is a far better thing to show than an empty screen, so the fallback belongs next to the properties and not in each screen.

Take a config with termsConditions set to "Terms" and no terms_conditions_es key. Today a screen running under es-MX that reads termsConditionsEs gets null. With the new lookup, termsConditionsFor called with that same locale sees the language "es", finds nothing usable in the Spanish half and returns "Terms". If the server does send "Términos", the same call returns "Términos", and a call with an English locale returns "Terms" in both situations.

A second case is a key that is present but empty. If faq is "Questions" and faqEs is "", a null check alone would let the empty string through and the viewer would still see a blank page. I therefore treat null, empty and whitespace-only Spanish values alike, through isNullOrBlank, so faqFor gives "Questions" for a Spanish locale here. The plain value gets no such treatment: it comes back exactly as it was delivered, null or blank included, since there is nothing further to fall back to.

The opposite gap needs a decision too. If only the Spanish value exists and the viewer's language is English, I return the plain value, which is null. Handing Spanish legal text to someone who did not ask for it is a different policy from filling a hole in a translation, and a caller reading the plain property gets null today in that case as well. I would rather state this in the comment on the shared helper than leave it to be discovered.

For matching, only the language part of the locale matters. The keys carry es and no region, so es-US, es-MX and a bare es should all lead to the same value. Comparing locale.language with "es" does that, whereas comparing whole Locale objects would match just one of them. Locale normalises the language code to lower case, so no case handling is needed on top.

I considered reading Locale.getDefault() inside the lookup and decided against it. The screen may be shown in a language chosen in the app and not the one the process started with, and a hidden global also makes the behaviour awkward to test. Passing the locale in keeps the result dependent only on the config and the argument, and it makes the caller say whose language is meant.

Where the functions live deserves some care. They could be members of the data class, but AppConfig is Serializable, and unless a class pins its own version id, Java serialization derives one partly from the non-private methods. Adding eight public members could then make previously serialized instances unreadable. Top-level extension functions after the class read the same at a Kotlin call site, and leave the class with the same methods and fields it has now. They also give Gson no new field to consider. From Java they are static methods taking the config as first argument, which is a little less pretty but perfectly usable.

Another route would be to overwrite the plain property with the Spanish value once the config has loaded, since termsConditions and faq are var. I do not like it: the object would stop reflecting what the server sent, a later language switch would have lost the plain text, and the policy and accessibility addresses are val, so they would need copy instead. One function taking a setting name would avoid eight small functions, but a mistyped name would only show up at run time, and named functions complete in the editor like the properties they mirror.

Each pair is resolved independently. For the activation screen this means activationPageTextFor may return Spanish text while activationUrlFor falls back to the plain address if only the text was translated. I think that is right, because a Spanish instruction with a working address beats discarding the translation, but it is worth a comment beside those properties so nobody assumes they move together.

Nothing that exists today has to change. The constructor keeps its parameters, order, keys and defaults, so the Java tests that build new AppConfig() still compile and get the same object, and getAppConfig() still hands out the same type. Whoever reads termsConditionsEs directly keeps getting the raw value. Screens that now do their own language check can move over one at a time; I expect there are some, but that has to be checked separately. The class comment should explain the pairing, and short remarks beside the paired properties should point readers to the lookups.

A test should fix the policy on one pair and the wiring on all eight. For the policy: Spanish with a value, Spanish with null, with "" and with spaces, a regional Spanish locale, an English locale, and an English locale where only the Spanish half is set, which must give null. For the wiring, I would fill every pair with distinct strings and check each function under both languages, since the likeliest slip in eight near-identical functions is passing the wrong property. A default AppConfig() should return null from all of them in any language.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The JSON key, not the property name, is what must match the server, so a property can be renamed
@@ -20,6 +21,13 @@
  * leanplumNotificationChannelImportance falls back to -1, and every other Int falls back to 0, so
  * an absent key and an explicit 0 look the same. Properties declared val cannot be reassigned from
  * Kotlin, but copy builds a changed instance, and Gson still fills them reflectively.
+ *
+ * Eight settings come in pairs, one key without a suffix and one ending in _es for Spanish. Each
+ * property holds just what its own key delivered, so a missing Spanish value stays null there. To
+ * get the value to show a viewer, call the extension function named after the unsuffixed property
+ * with For added, such as faqFor or activationUrlFor, and pass the viewer's locale. Those functions
+ * use the Spanish value for any Spanish locale, and fall back to the unsuffixed one when the
+ * Spanish value is absent or blank.
  */
 data class AppConfig(
     @SerializedName("min_version_number") var minVersionNumber: String? = null,
@@ -35,6 +43,9 @@
     @SerializedName("cpc_prod_release_environment") var cpcProdReleaseEviroment: String? = null,
     @SerializedName("nielsen_enabled") var nielsenEnabled: String? = null,
     @SerializedName("about") var about: String? = null,
+    // The legal and help texts from here on are paired with an _es key that the server may leave
+    // out. Read them for display through termsConditionsFor, faqFor, privacyPolicyFor and
+    // doNotSellMyPersonalInfoFor, which handle a missing Spanish value.
     @SerializedName("terms_conditions") var termsConditions: String? = null,
     @SerializedName("terms_conditions_es") var termsConditionsEs: String? = null,
     @SerializedName("faq") var faq: String? = null,
@@ -74,6 +85,9 @@
     @SerializedName("identity_success_line3") var thirdSuccessLine: String? = null,
     @SerializedName("facebook_id") var facebookId: String? = null,
     @SerializedName("idmVersion") var idmVersion: Int = 0,
+    // Paired as well, see activationPageTextFor and activationUrlFor. The text and the URL fall
+    // back separately, so a Spanish text can appear with the unsuffixed URL if only the text has
+    // a Spanish value.
     @SerializedName("activation_page_text") var activationPageText: String? = null,
     @SerializedName("activation_page_text_es") var activationPageTextEs: String? = null,
     @SerializedName("activation_url") var activationUrl: String? = null,
@@ -102,6 +116,7 @@
     @SerializedName("schedule_url") val scheduleUrl: String? = null,
     @SerializedName("terms_of_use_title") val termsOfUseTitle: String? = null,
     @SerializedName("email_preferences_url") val emailPreferences: String? = null,
+    // The last two pairs, see videoViewingPolicyUrlFor and accessabilityUrlFor.
     @SerializedName("video_viewing_policy_url") val videoViewingPolicyUrl: String? = null,
     @SerializedName("video_viewing_policy_url_es") val videoViewingPolicyUrlEs: String? = null,
     @SerializedName("accessability_url") val accessabilityUrl: String? = null,
@@ -128,3 +143,73 @@
         return "AppConfig(minVersionNumber=$minVersionNumber, parkApiUrl=$parkApiUrl, parkApiBaseUrl=$parkApiBaseUrl, imageBaseUrl=$imageBaseUrl, mixpanelToken=$mixpanelToken, mixpanelGoogleProjectNumber=$mixpanelGoogleProjectNumber, mvpdServiceDomain=$mvpdServiceDomain, liveVideoEnabled=$liveVideoEnabled, nbcAndroidHomepageCollection=$nbcAndroidHomepageCollection, cpcProdReleaseKey=$cpcProdReleaseKey, cpcProdReleaseEviroment=$cpcProdReleaseEviroment, nielsenEnabled=$nielsenEnabled, about=$about, termsConditions=$termsConditions, termsConditionsEs=$termsConditionsEs, faq=$faq, faqEs=$faqEs, privacyPolicy=$privacyPolicy, privacyPolicyEs=$privacyPolicyEs, doNotSellMyPersonalInfo=$doNotSellMyPersonalInfo, doNotSellMyPersonalInfo_es=$doNotSellMyPersonalInfo_es, contactUs=$contactUs, manageMyAccountUrl=$manageMyAccountUrl, nbcAuthResetPasswordUrl=$nbcAuthResetPasswordUrl, feedbackEmailAddressAndroid=$feedbackEmailAddressAndroid, feedbackEmailAddressFiretablet=$feedbackEmailAddressFiretablet, feedbackEmailAddressAndroidtv=$feedbackEmailAddressAndroidtv, feedbackEmailAddressFiretv=$feedbackEmailAddressFiretv, forcedUpdateHeader=$forcedUpdateHeader, forcedUpdateDescription=$forcedUpdateDescription, forcedUpdateButtonText=$forcedUpdateButtonText, forcedUpdateButtonDestination=$forcedUpdateButtonDestination, isProfilerEnabled=$isProfilerEnabled, nbcAndroidTVCollection=$nbcAndroidTVCollection, nbcAndroidEndCardRecommendationCollection=$nbcAndroidEndCardRecommendationCollection, endcardCountdownTimer=$endcardCountdownTimer, nbcIdentityEnabled=$nbcIdentityEnabled, mparticleKey=$mparticleKey, idmBaseUrl=$idmBaseUrl, idmService=$idmService, idmSelfService=$idmSelfService, idmBouncer=$idmBouncer, idmRealm=$idmRealm, idmPolling=$idmPolling, idmTimeout=$idmTimeout, idmDisabled=$idmDisabled, idmSecret=$idmSecret, firstSuccessLine=$firstSuccessLine, secondSuccessLine=$secondSuccessLine, thirdSuccessLine=$thirdSuccessLine, facebookId=$facebookId, idmVersion=$idmVersion, activationPageText=$activationPageText, activationPageTextEs=$activationPageTextEs, activationUrl=$activationUrl, activationUrlEs=$activationUrlEs, imagePolicy=$imagePolicy, liveDenialPromptEnabled=$liveDenialPromptEnabled, vskId=$vskId, algolia_search_index=$algolia_search_index, recommendationShelfUrl=$recommendationShelfUrl, isRecommendationShelfEnabled=$isRecommendationShelfEnabled, smartTitleUrl=$smartTitleUrl, smartTileBFFEnabled=$smartTileBFFEnabled, videoProgressSaveInterval=$videoProgressSaveInterval, adsMetadaServiceBaseUrl=$adsMetadaServiceBaseUrl, leanplumNotificationChannelId=$leanplumNotificationChannelId, leanplumNotificationChannelName=$leanplumNotificationChannelName, leanplumNotificationChannelImportance=$leanplumNotificationChannelImportance, bffBaseUrl=$bffBaseUrl, isGoogleAuthEnabled=$isGoogleAuthEnabled, launchDarklyKey=$launchDarklyKey, launchDarklyUserKey=$launchDarklyUserKey, launchDarklyWaitSeconds=$launchDarklyWaitSeconds, isLaunchDarklyEnabled=$isLaunchDarklyEnabled, isOneApp=$isOneApp, gardatixKey=$gardatixKey, scheduleUrl=$scheduleUrl, termsOfUseTitle=$termsOfUseTitle, emailPreferences=$emailPreferences, videoViewingPolicyUrl=$videoViewingPolicyUrl, videoViewingPolicyUrlEs=$videoViewingPolicyUrlEs, accessabilityUrl=$accessabilityUrl, accessabilityUrlEs=$accessabilityUrlEs, timestamp=$timestamp, appleSSOClientId=$appleSSOClientId, appleSSORedirectUri=$appleSSORedirectUri, zeroBounceBaseUrl=$zeroBounceBaseUrl, isZeroBounceEnabled=$isZeroBounceEnabled)"
     }
 }
+
+// The lookups below are extensions, not members, so that the methods and fields of the
+// Serializable class, and with them its default serial version, stay as they are.
+
+/**
+ * Terms and conditions to show for [locale]: the Spanish value for a Spanish locale if there is
+ * one, otherwise [AppConfig.termsConditions].
+ */
+fun AppConfig.termsConditionsFor(locale: Locale): String? =
+    pickForLocale(locale, termsConditions, termsConditionsEs)
+
+/**
+ * FAQ to show for [locale]: the Spanish value for a Spanish locale if there is one, otherwise
+ * [AppConfig.faq].
+ */
+fun AppConfig.faqFor(locale: Locale): String? =
+    pickForLocale(locale, faq, faqEs)
+
+/**
+ * Privacy policy to show for [locale]: the Spanish value for a Spanish locale if there is one,
+ * otherwise [AppConfig.privacyPolicy].
+ */
+fun AppConfig.privacyPolicyFor(locale: Locale): String? =
+    pickForLocale(locale, privacyPolicy, privacyPolicyEs)
+
+/**
+ * Do-not-sell information to show for [locale]: the Spanish value for a Spanish locale if there is
+ * one, otherwise [AppConfig.doNotSellMyPersonalInfo].
+ */
+fun AppConfig.doNotSellMyPersonalInfoFor(locale: Locale): String? =
+    pickForLocale(locale, doNotSellMyPersonalInfo, doNotSellMyPersonalInfo_es)
+
+/**
+ * Activation page text to show for [locale]: the Spanish value for a Spanish locale if there is
+ * one, otherwise [AppConfig.activationPageText].
+ */
+fun AppConfig.activationPageTextFor(locale: Locale): String? =
+    pickForLocale(locale, activationPageText, activationPageTextEs)
+
+/**
+ * Activation URL to use for [locale]: the Spanish value for a Spanish locale if there is one,
+ * otherwise [AppConfig.activationUrl].
+ */
+fun AppConfig.activationUrlFor(locale: Locale): String? =
+    pickForLocale(locale, activationUrl, activationUrlEs)
+
+/**
+ * Video viewing policy URL to use for [locale]: the Spanish value for a Spanish locale if there is
+ * one, otherwise [AppConfig.videoViewingPolicyUrl].
+ */
+fun AppConfig.videoViewingPolicyUrlFor(locale: Locale): String? =
+    pickForLocale(locale, videoViewingPolicyUrl, videoViewingPolicyUrlEs)
+
+/**
+ * Accessibility URL to use for [locale]: the Spanish value for a Spanish locale if there is one,
+ * otherwise [AppConfig.accessabilityUrl].
+ */
+fun AppConfig.accessabilityUrlFor(locale: Locale): String? =
+    pickForLocale(locale, accessabilityUrl, accessabilityUrlEs)
+
+/**
+ * Chooses between the two values of a pair. Only the language of [locale] counts, so es-US, es-MX
+ * and plain es all select [spanish]. A null, empty or whitespace-only [spanish] gives way to
+ * [unsuffixed], which is returned as it is and may be null. Any other language gets [unsuffixed],
+ * even when that is null and [spanish] is not.
+ */
+private fun pickForLocale(locale: Locale, unsuffixed: String?, spanish: String?): String? {
+    val wantsSpanish = locale.language == "es"
+    return if (wantsSpanish && !spanish.isNullOrBlank()) spanish else unsuffixed
+}
